The responsible-person screen can show the wrong person. If someone picks one name and then quickly another, whichever reply arrives last wins, so a slow reply for the first choice can replace the screen after the second. When a picked person's request fails, the "current responsible person" label keeps the picked name while the figures, chart and list still belong to the previous person. Reopening the picker also always starts at the first name, not at the person being shown. The screen should show only the latest choice, keep the label in step with the data, and open the picker at the shown person.

Today every request on this screen reports to one shared field, projectUserInfoIListener. onCreate sends getProjectUserInfo( 0 ), and the picker's onOptionsSelect sends getProjectUserInfo( UserId ) for the chosen entry. Both hand the same listener to NetUtil.postJson. The listener has no way to tell which request a reply belongs to, so it applies every reply in arrival order. The comment on getProjectUserInfo already says this: if several requests are in flight, the last reply to arrive decides what the screen shows.

That is a real ordering bug, not just an odd case. Say the first load is done and the user picks person A (id 12), then quickly picks person B (id 7). Two requests are now pending. If B's reply comes back first and A's second, the screen ends on A. The label reads A's real name, and the figures, chart, dated list and picker all come from A's reply, even though the user's last choice was B. With the change, the reply for A is recognised as stale and dropped, so the screen ends on B whatever order the replies arrive in.

The second weakness is in onOptionsSelect. It writes "当前责任人：" plus the picked name into tv_personal_detail_name before any reply comes back. If that request then fails, either through onError or through a reply with a nonzero error code, nothing puts the label back. The label names the picked person while the budget, surplus, lock-order and count texts, the chart and the list all belong to whoever was shown before. That mismatch is easy to miss on a phone and misleading.

The third weakness is that initOptionPicker rebuilds pvOptions after every reply with error code 0 and never sets a selection. The wheel therefore always opens on index 0, even when the screen shows the fifth person. The label and the wheel disagree, and a user who taps confirm without scrolling sends a request for the first person.

For the ordering problem I keep a counter, requestSeq, which getProjectUserInfo increments before each post. Each request gets its own listener that remembers the number it was given and the user id it asked for. A new method, createProjectUserInfoListener( seq, UserId ), builds that listener and replaces the shared field. Both callbacks compare their number with requestSeq before changing anything and return early if a newer request has been sent since. Only the newest request can change the screen. The private field goes away, which is safe because no other class refers to it. The generated view binding deals only with the @BindView fields, and TotalAccountActivity only starts this activity with an intent.

I considered other ways to avoid stale replies. Ignoring picks while a request is in flight would be simpler, but it makes the picker feel broken on a slow network, and it would refuse the user's newest choice in favour of an older one. Comparing the reply's project data with the chosen user id would depend on fields whose exact meaning I would have to guess; the reply for user id 0, for example, names a person whose id the screen never asked for. A request number belongs entirely to this screen and does not depend on what the server returns, so it is the robust choice. Cancelling the older request through NetUtil would also work in principle, but this file calls postJson only and never uses any cancel call, so I do not rely on one.

For the label I record shownUserId and shownUserName whenever a reply with error code 0 is applied. The name comes from getProjectData().getUser_realname() of that reply, the same value the label already used. A small helper, restoreShownName, writes "当前责任人：" plus that name back into the label. Both failure paths of the newest request call it: the nonzero error code branch before its long toast, and onError before its short toast. Before the first successful reply shownUserName is null, and the helper leaves the label alone. That case cannot come from a pick anyway, because pvOptions only exists after a successful reply, so the label still has its layout text.

For the picker, shownUserId and shownUserName are set before initOptionPicker runs in the success branch. After setPicker, initOptionPicker calls pvOptions.setSelectOptions with the index that findShownIndex returns. That method first looks for the entry whose getUser_id() equals shownUserId. If there is none, which is the normal case after the first load because that reply was requested with user id 0, it looks for the entry whose getUser_realname() equals shownUserName. If neither matches it returns 0, which is the present behaviour. Two people with the same real name on the first load would resolve to the first of them, and I accept that. Because onOptionsSelect still reads userDataInfoList.get( options1 ) from the same list the wheel was filled from, the preselected index maps to the right user id.

Some behaviour stays on purpose. For the newest request, dataModel is still overwritten before the error code is checked. The expend-order tap keeps its current rule of using the last applied reply or returning early when it has no result, and I carry that comment over unchanged. onError still leaves dataModel and the data views as they were; I rewrite that comment because it now also describes putting the name back. The log line for the raw reply stays at the top of onSuccess, so stale replies are still logged. The texts, the percentage formatting and the chart colour do not change, and neither does the request body: project id from UserInfo, the given user id, and type "getProjectUserInfo".

One edge case needs a thought: the newest request fails while an older one is still pending. Say A is picked (request 2), then B (request 3). B fails and A's reply comes back later. B's failure restores the label to the person last shown, and A's reply is dropped because 2 is no longer the newest number. The screen then consistently shows the person from before both picks, which is better than silently switching to A after the user moved on. Another pick sends request 4 and behaves normally.

I also update the comments that would become false. The pvOptions comment should say it is rebuilt after each applied reply with error code 0 and opens at the shown person. The getProjectUserInfo comment should no longer say the last arrival wins. The new fields get comments saying what they mean and when they change.

Replies are posted back on the main thread, as the existing code already assumes when it touches views in onSuccess, so a plain int counter read and written on that thread needs no synchronisation.

A test should pin down four things. Stale replies are dropped: send for A, then B, deliver B then A, and the label, the budget text and dataModel must all belong to B. The label is restored: pick B and fail with onError, and separately with a nonzero error code, and the label must show the previously shown name while the toast still appears. The picker opens on the shown person: after B's successful reply, the wheel index must be B's position in getUserDataInfo(). After the first load the name fallback must choose the entry whose real name matches the project data's user_realname, or index 0 when none does. For the proportion, a reply of 0.5 should still show "50.0%" and start the chart at 50.

@@ -74,8 +74,8 @@
     RelativeLayout rl_total_account_expend_order;
 
     /**
-     * Rebuilt from scratch after each reply with error code 0, so the picker always lists the
-     * people from the latest successful reply.
+     * Rebuilt from scratch after each applied reply with error code 0, so the picker always lists
+     * the people from the latest successful reply and opens at the person currently shown.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -87,6 +87,18 @@
      * Last parsed reply, kept so the expend-order tap can forward its project data.
      */
     private getProjectUserInfoModel dataModel;
+    /**
+     * Counts the requests sent from this screen. Each request's listener keeps the number it was
+     * given, and only the reply to the newest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * User id and name of the person the screen currently shows, taken from the last applied reply
+     * with error code 0. The first load is requested with user id 0. The name stays null until
+     * the first such reply.
+     */
+    private int shownUserId = 0;
+    private String shownUserName;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -131,43 +143,59 @@
     }
 
     /**
-     * Every request in this screen reports here, so each reply overwrites dataModel and redraws
-     * the screen, whether it came from the first load or from a picker choice.
-     */
-    private IListener< String > projectUserInfoIListener = new IListener< String >() {
-        @Override
-        public void onSuccess( String s ) {
-            LogUtils.d( "", "责任人明细---" + s );
-            // Overwritten even when the error code is nonzero, so after an error reply the
-            // expend-order tap uses that reply, or returns early if it has no result.
-            dataModel = JSONObject.parseObject( s, getProjectUserInfoModel.class );
-
-            if ( dataModel.getNErrCode() == 0 ) {
-                tv_personal_detail_name.setText( "当前责任人：" + dataModel.getNResult().getProjectData().getUser_realname() );
-                tv_personal_detail_surplusPrice.setText( "¥" + dataModel.getNResult().getProjectData().getSurplusPrice() );
-                tv_personal_detail_budgetPrice.setText( "¥" + dataModel.getNResult().getProjectData().getBudgetPrice() );
-                tv_personal_detail_lockOrderPrice.setText( "¥" + dataModel.getNResult().getProjectData().getLockOrderPrice() );
-                tv_personal_detail_count.setText( dataModel.getNResult().getProjectData().getCount() + "单" );
-
-                initList( dataModel.getNResult().getProuserinfoLog() );
-                initOptionPicker( dataModel.getNResult().getUserDataInfo() );
-
-                // The proportion goes through toString and is then parsed. For example, 0.5 shows
-                // as "50.0%" and gives the chart 50; the int cast drops any fractional percent.
-                Double proportion = Double.parseDouble( dataModel.getNResult().getProjectData().getProportion().toString() );
-                tv_personal_detail_proportion.setText( ( proportion * 100 ) + "%" );
-                cv_total_account_chart.startView( ( int ) ( proportion * 100 ), "#167FE5" );
-            } else {
-                StateToast.showLong( dataModel.getNDescription() );
-            }
-        }
-
-        @Override
-        public void onError( Throwable throwable ) {
-            // Only a toast is shown; dataModel and the views keep their previous reply.
-            StateToast.showShort("请求失败，请检查网络");
-        }
-    };
+     * Builds the listener for one request. A reply redraws the screen only if its request is
+     * still the newest one sent; a reply to an older request, success or failure, is dropped, so
+     * a slow reply to an earlier choice cannot replace the screen for a later one.
+     */
+    private IListener< String > createProjectUserInfoListener( final int seq, final int UserId ) {
+        return new IListener< String >() {
+            @Override
+            public void onSuccess( String s ) {
+                LogUtils.d( "", "责任人明细---" + s );
+                if ( seq != requestSeq ) {
+                    return;
+                }
+                // Overwritten even when the error code is nonzero, so after an error reply the
+                // expend-order tap uses that reply, or returns early if it has no result.
+                dataModel = JSONObject.parseObject( s, getProjectUserInfoModel.class );
+
+                if ( dataModel.getNErrCode() == 0 ) {
+                    // Recorded before the picker is rebuilt, so the picker opens at this person.
+                    shownUserId = UserId;
+                    shownUserName = dataModel.getNResult().getProjectData().getUser_realname();
+                    tv_personal_detail_name.setText( "当前责任人：" + shownUserName );
+                    tv_personal_detail_surplusPrice.setText( "¥" + dataModel.getNResult().getProjectData().getSurplusPrice() );
+                    tv_personal_detail_budgetPrice.setText( "¥" + dataModel.getNResult().getProjectData().getBudgetPrice() );
+                    tv_personal_detail_lockOrderPrice.setText( "¥" + dataModel.getNResult().getProjectData().getLockOrderPrice() );
+                    tv_personal_detail_count.setText( dataModel.getNResult().getProjectData().getCount() + "单" );
+
+                    initList( dataModel.getNResult().getProuserinfoLog() );
+                    initOptionPicker( dataModel.getNResult().getUserDataInfo() );
+
+                    // The proportion goes through toString and is then parsed. For example, 0.5 shows
+                    // as "50.0%" and gives the chart 50; the int cast drops any fractional percent.
+                    Double proportion = Double.parseDouble( dataModel.getNResult().getProjectData().getProportion().toString() );
+                    tv_personal_detail_proportion.setText( ( proportion * 100 ) + "%" );
+                    cv_total_account_chart.startView( ( int ) ( proportion * 100 ), "#167FE5" );
+                } else {
+                    // The data views keep the previous reply, so the name goes back to match them.
+                    restoreShownName();
+                    StateToast.showLong( dataModel.getNDescription() );
+                }
+            }
+
+            @Override
+            public void onError( Throwable throwable ) {
+                if ( seq != requestSeq ) {
+                    return;
+                }
+                // dataModel and the data views keep their previous reply; the name goes back to
+                // the person that reply belongs to, then a toast is shown.
+                restoreShownName();
+                StateToast.showShort("请求失败，请检查网络");
+            }
+        };
+    }
 
     /**
      * Names are added in list order, so the picker index options1 selects the same entry in
@@ -196,12 +224,33 @@
         } )
                 .build();
         pvOptions.setPicker( optionsItems );
-    }
-
-    /**
-     * Each call posts a fresh request with this screen's project id, and every reply goes to
-     * projectUserInfoIListener. If several requests are in flight, whichever reply arrives last
-     * decides what the screen shows.
+        pvOptions.setSelectOptions( findShownIndex( userDataInfoList ) );
+    }
+
+    /**
+     * Index of the person currently shown: matched by user id first, then by real name (the first
+     * load asks for user id 0, which is usually not in the list), else 0.
+     */
+    private int findShownIndex( List< UserDataInfo > userDataInfoList ) {
+        for ( int i = 0; i < userDataInfoList.size(); i++ ) {
+            if ( userDataInfoList.get( i ).getUser_id() == shownUserId ) {
+                return i;
+            }
+        }
+        if ( shownUserName != null ) {
+            for ( int i = 0; i < userDataInfoList.size(); i++ ) {
+                if ( shownUserName.equals( userDataInfoList.get( i ).getUser_realname() ) ) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call posts a fresh request with this screen's project id and a new request number. If
+     * several requests are in flight, only the reply to the last one sent changes the screen,
+     * whatever order the replies arrive in.
      */
     private void getProjectUserInfo( int UserId ) {
         getProjectUserInfoRequest request = new getProjectUserInfoRequest();
@@ -210,7 +259,18 @@
         param.setUser_id( UserId );
         request.setParam( param );
         request.setType( "getProjectUserInfo" );
-        NetUtil.postJson( this, Api.actApiPort, request, projectUserInfoIListener );
+        requestSeq++;
+        NetUtil.postJson( this, Api.actApiPort, request, createProjectUserInfoListener( requestSeq, UserId ) );
+    }
+
+    /**
+     * Puts the name of the person the screen shows back into the label after a picked request
+     * fails. Before the first successful reply there is no such name and the label is left alone.
+     */
+    private void restoreShownName() {
+        if ( shownUserName != null ) {
+            tv_personal_detail_name.setText( "当前责任人：" + shownUserName );
+        }
     }
 
     private void initList( List< ProuserinfoLog > prouserinfoLogList ) {
